The ad manager holds one ad, one request time, one loader and one click listener. That state is shared by every ad place: charging locker, locker, notification and clean. A load for the notification place replaces the locker's ad, and the locker can no longer get it back. A click on any tracked ad goes to whichever listener was set last. A slow older request for a place can also replace the ad of a newer one. Each place should keep its own ad, request time and click listener. Existing callers of the shared fields must see exactly what they see today.

Today `loadAd` writes everything into fields that every caller shares. `lastRequestTime` is set at the start of each call, and `adManager` is replaced by the freshly built loader. On success with a callback, `ad` is overwritten, the ad is tracked through `attachClickTracking` and the success time is stored. The click path calls `listener.onClosed()` on the one public `listener` field. The `adPlace` argument only chooses the strategy and timeout. After that the manager forgets which place a request or an ad belonged to.

Take a locker load on place 1 followed by a notification load on place 2. Once both fill, `ad` holds the notification ad. The locker ad still lives in whatever the place 1 callback kept, but the manager no longer knows it. `lastRequestTime` gives the time of the place 2 request, so a place 1 caller that wants to throttle its own requests reads the wrong value. If the locker screen has put itself into `listener` and the notification code later does the same, a click on the locker ad calls the notification's `onClosed`. The root cause is that the state is per manager while the work is per place.

There is also an ordering problem inside a single place. Each `loadAd` builds a new loader, but the previous loader's listener stays alive and can still fire. Say place 1 asks for ad A and then for ad B, B fills first and A fills later. Then `ad` ends up as A, the older result, although the caller's latest request produced B. The listener has no way to tell whether it belongs to the request that is still current.

One option is to turn the existing fields into per-place storage and drop the shared ones. Other code may read or write `ad`, `listener`, `lastRequestTime` and `adManager` directly, since they are public. Changing their type or meaning would break those callers. So I keep the shared fields exactly as they behave now, as "latest of anything", and add per-place state beside them. The shared fields are still written in the same order and under the same conditions. Any code that uses only them sees no change.

The per-place state is four maps keyed by the place number: the kept ad, the current loader, the request start time and an optional click listener. I use plain `HashMap`s from `java.util` with boxed keys rather than something platform specific. The maps are touched from the calling thread in `loadAd` and probably from the main thread in the load and event callbacks. So every access goes through `synchronized` on the manager, in small private helpers or short blocks. The amount of state is tiny and contention is not a concern, so one lock on the instance is enough.

For the stale-result problem, the new loader goes into a final local before it is assigned to `adManager`, and it is recorded as the current loader for its place. When a load succeeds, the per-place ad is stored only if that place's current loader is still this same loader. The shared `ad`, the callback call and the persisted success time do not change. A stale result is still handed to its callback, because that caller asked for it and may show it. It just does not become the ad the manager keeps for the place. The final `load()` call now uses the local loader too, so a concurrent `loadAd` on another thread cannot redirect it to someone else's loader. The comment about setting the listener before load stays true.

With the A/B example above, `ad` is still A afterwards, as today. The ad kept for place 1 is B, because A's loader stopped being current once the second call recorded B's. With the place 1 / place 2 example, the per-place lookup for 1 returns the locker ad and the lookup for 2 returns the notification ad. The per-place request time for 1 is the start of the locker request, not the later notification request.

The per-place ad is stored before `callback.onAdLoaded` runs, so a callback that asks the manager for its place's ad gets the new one. It is stored only inside the existing `callback != null` branch. That follows the current rule that a load without a callback neither keeps nor tracks the ad. A failure leaves the previously kept ad of the place alone, and it still only reports event 12.

Click routing needs to know the place, but `attachClickTracking(NativeAd)` is public and has no place parameter. I keep that signature and have it delegate to a new overload that takes the place. It passes a constant meaning "no place", and `loadAd` uses the overload with its `adPlace`. At click time the listener is resolved as the place's own listener if one is set, otherwise the shared `listener`. It is read at click time, not at attach time, so setting or clearing a listener later still takes effect for ads already on screen. For the no-place value the lookup never finds a place listener. Setting a listener for that value is ignored, so place-less tracking always behaves exactly as before. The impression path and all event ids, including the order of `onClosed` before event 49, stay as they are. The comment above the click call now says which listener is told.

Callers also need a way to drop a place's state, for example when a screen goes away. Clearing a place removes its ad, loader and request time but leaves its listener, which the owner sets and clears on its own. If the shared `ad` is that same ad, it is set to null as well, so the manager does not keep offering an ad that was deliberately dropped. Removing the loader has a useful side effect: a request for that place that is still in flight becomes stale and will not repopulate the place when it fills. Its callback is still called, and the shared `ad` is still overwritten by it, as today.

Edge cases: asking for a place that never loaded gives a null ad and a request time of 0. Negative or out-of-range places are just keys, so nothing fails, and they get the default strategy from the config as today. The `adPlace` parameter of `loadAd` becomes `final` so the anonymous listener can use it. That does not change the signature for callers. Comments that would now be false also need updating: the class header that calls all state shared, the `listener` field doc, the `loadAd` doc and the `attachClickTracking` doc.

A test should pin down several things. Two loads on different places keep separate ads and request times, while `ad` and `lastRequestTime` follow the latest call. An older result that arrives after a newer request for the same place reaches its callback but does not replace the place's ad. A click on an ad of a place with its own listener calls only that listener. A click on a place without one, or on an ad tracked through the one-argument method, calls the shared `listener`. A null callback leaves the place empty. Clearing a place also stops an in-flight result from filling it.

@@ -3,9 +3,11 @@
  * ChargingLockerConfig, and reports load, impression and click events to EventReporter by numeric
  * id. Each loadAd call builds a new loader in adManager. On success it stores the ad, hands it to
  * the callback, attaches the event listener through attachClickTracking and saves the success
- * time. Impressions increase a persisted counter, and clicks call onClosed on the listener set
- * from outside. One instance is shared, so ad, listener and lastRequestTime are state that every
- * caller sees.
+ * time. Impressions increase a persisted counter, and clicks call onClosed on the listener of the
+ * ad's place, or on the shared listener when the place has none. One instance is shared, so ad,
+ * listener and lastRequestTime are state that every caller sees and always follow the latest
+ * call; the ad, loader, request time and listener of each place are kept apart as well, so a load
+ * for one place does not hide the ad of another.
  */
 package org.galvalor.sdk.strategy;
 
@@ -20,6 +22,9 @@
 import org.galvalor.stark.nativeads.NativeAdLoader;
 import org.galvalor.stark.nativeads.listener.NativeLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AtheneAdManager {
 
     private static AtheneAdManager instance;
@@ -34,14 +39,22 @@
      */
     public long lastRequestTime;
     /**
-     * Told onClosed when a tracked ad is clicked; it may stay null, and the click path checks for
-     * that.
+     * Told onClosed when a tracked ad is clicked and the ad's place has no listener of its own; it
+     * may stay null, and the click path checks for that.
      */
     public AtheneAdCallback listener;
     /**
      * Loader of the latest loadAd call; each call replaces it.
      */
     public NativeAdLoader adManager;
+    /**
+     * Place of ads tracked without a place; their clicks always go to the shared listener.
+     */
+    public static final int NO_PLACE = -1;
+    private final Map<Integer, NativeAd> placeAds = new HashMap<Integer, NativeAd>();
+    private final Map<Integer, NativeAdLoader> placeLoaders = new HashMap<Integer, NativeAdLoader>();
+    private final Map<Integer, Long> placeRequestTimes = new HashMap<Integer, Long>();
+    private final Map<Integer, AtheneAdCallback> placeListeners = new HashMap<Integer, AtheneAdCallback>();
 
     private AtheneAdManager(Context context) {
         this.context = context;
@@ -62,16 +75,23 @@
     /**
      * Loads an Athene ad of the place (0 charging locker, 1 locker, 2 notification, 3 clean) with
      * the strategy and timeout ChargingLockerConfig gives that place; the loaded ad is kept and
-     * tracked.
-     */
-    public final void loadAd(String unitId, int adPlace, final AdLoadCallback callback) {
+     * tracked, both as the shared ad and as the ad of that place. A result that arrives after a
+     * newer loadAd call for the same place is still handed to its callback, but it does not
+     * replace the ad kept for the place.
+     */
+    public final void loadAd(String unitId, final int adPlace, final AdLoadCallback callback) {
         ChargingLockerConfig config = ChargingLockerConfig.getInstance(context);
         lastRequestTime = System.currentTimeMillis();
         // The builder gets the strategy string for the place and its timeout in milliseconds, e.g.
         // 20000 for place 0 when neither the file nor the store sets a timeout.
-        adManager = new NativeAdLoader.Builder(context, unitId)
+        final NativeAdLoader loader = new NativeAdLoader.Builder(context, unitId)
                 .setStrategy(config.getAdStrategy(adPlace), config.getAdTimeoutMillis(adPlace)).build();
-        adManager.setListener(new NativeLoadListener() {
+        adManager = loader;
+        synchronized (this) {
+            placeRequestTimes.put(adPlace, lastRequestTime);
+            placeLoaders.put(adPlace, loader);
+        }
+        loader.setListener(new NativeLoadListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 // A null ad goes down the failure path, so event 12 is reported instead of the
@@ -85,8 +105,9 @@
                 // only event 8 is reported.
                 if (callback != null) {
                     ad = nativeAd;
+                    keepPlaceAd(adPlace, loader, nativeAd);
                     callback.onAdLoaded(ad);
-                    attachClickTracking(ad);
+                    attachClickTracking(ad, adPlace);
                     // The success time is kept apart from lastRequestTime, which records when the
                     // request started.
                     PreferenceHelper.putLong(context, "last_request_athene_time",
@@ -104,14 +125,22 @@
             }
         });
         // The listener is set before load starts, so the load result reaches it.
-        adManager.inner.load();
+        loader.inner.load();
     }
 
     /**
      * nativeAd must not be null, because setEventListener is called on it directly. Any earlier
-     * event listener on the ad is replaced.
+     * event listener on the ad is replaced. Clicks go to the shared listener.
      */
     public final void attachClickTracking(final NativeAd nativeAd) {
+        attachClickTracking(nativeAd, NO_PLACE);
+    }
+
+    /**
+     * Same as attachClickTracking(NativeAd), but clicks go to the listener set for adPlace, or to
+     * the shared listener when that place has none at click time.
+     */
+    public final void attachClickTracking(final NativeAd nativeAd, final int adPlace) {
         nativeAd.setEventListener(new NativeAd.NativeAdEventListener() {
             @Override
             public void onAdImpressed(final View adViewContainer) {
@@ -173,10 +202,11 @@
                         default:
                             break;
                     }
-                    // A click counts as closing the ad for the listener, which is called before
-                    // the general click event 49.
-                    if (listener != null) {
-                        listener.onClosed();
+                    // A click counts as closing the ad for the place's listener, or the shared one
+                    // when the place has none, which is called before the general click event 49.
+                    AtheneAdCallback target = getListenerFor(adPlace);
+                    if (target != null) {
+                        target.onClosed();
                     }
                     EventReporter.report(AtheneAdManager.this.context, 49);
                 }
@@ -184,6 +214,62 @@
         });
     }
 
+    /**
+     * Returns the ad last kept for the place, or null when that place has none.
+     */
+    public synchronized NativeAd getAd(int adPlace) {
+        return placeAds.get(adPlace);
+    }
+
+    /**
+     * Returns when loadAd last started for the place, in milliseconds, or 0 when it never did.
+     */
+    public synchronized long getLastRequestTime(int adPlace) {
+        Long time = placeRequestTimes.get(adPlace);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Sets the listener told onClosed when an ad of the place is clicked; null removes it, so the
+     * shared listener is told again. NO_PLACE cannot get a listener of its own.
+     */
+    public synchronized void setListener(int adPlace, AtheneAdCallback placeListener) {
+        if (adPlace == NO_PLACE) {
+            return;
+        }
+        if (placeListener == null) {
+            placeListeners.remove(adPlace);
+        } else {
+            placeListeners.put(adPlace, placeListener);
+        }
+    }
+
+    /**
+     * Forgets the ad, loader and request time of the place, so a load still running for it no
+     * longer fills it; the place listener stays. The shared ad is cleared too when it is the ad of
+     * that place.
+     */
+    public synchronized void clearPlace(int adPlace) {
+        NativeAd removed = placeAds.remove(adPlace);
+        if (removed != null && removed == ad) {
+            ad = null;
+        }
+        placeLoaders.remove(adPlace);
+        placeRequestTimes.remove(adPlace);
+    }
+
+    private synchronized void keepPlaceAd(int adPlace, NativeAdLoader loader, NativeAd nativeAd) {
+        // A slower, older request for the place must not replace the ad of a newer one.
+        if (placeLoaders.get(adPlace) == loader) {
+            placeAds.put(adPlace, nativeAd);
+        }
+    }
+
+    private synchronized AtheneAdCallback getListenerFor(int adPlace) {
+        AtheneAdCallback placeListener = placeListeners.get(adPlace);
+        return placeListener != null ? placeListener : listener;
+    }
+
     public interface AtheneAdCallback {
         void onClosed();
     }
